When the finger lifts after turning the menu ring, the ring jumps to the nearest 60° slot in one frame. That jump can be up to 30°, so the release looks abrupt and not like a dial settling into place. A drag should end with the ring gliding into its slot over a few frames. A tap should still settle at once, so the tapped item is judged at its final position. Touching the ring while it glides should stop it so it can be grabbed again. A cancelled gesture should not leave the ring stranded between slots.

Today `moveToDest` does the whole snap in one call. It takes `(points[0].angle + 30) % 60`. If that is nonzero, it works out a signed correction, applies it with `resetPointAngle(int)`, recomputes positions, invalidates and plays a sound. So all six icons leave their drag positions and appear in their slots on the very next frame. Take points[0] at angle 70 when the finger lifts. The remainder is 40, the `>= 30` branch gives +20, and the ring jumps from 70 to 90 in one redraw. At angle 50 the remainder is 20 and the ring jumps back 20 to 30. The worst case is a remainder of exactly 30, which is a 30° jump. After a smooth drag, that reads as a glitch rather than a settle.

The fix I want is a short glide. The correction is split into small fixed steps, and each step runs on a posted Runnable about one frame apart. I step in whole degrees because `Point.angle` is an int and the alignment test is integer modulo arithmetic. With 3° per step and a 16 ms delay, the +20 example runs 3, 3, 3, 3, 3, 3, 2: seven frames, about 112 ms. The 30° worst case takes ten frames. That is long enough to see and short enough not to get in the way.

I use the view's own `post`/`postDelayed`/`removeCallbacks` with a single Runnable field rather than bringing in an animator class. The file already drives everything through `resetPointAngle`, `computeCoordinates` and `invalidate`. A step function that calls exactly those three fits the existing model and needs no new import.

Each step goes through `resetPointAngle(int)`, so the single ±360 wrap applies on every frame. Stepping in pieces does not change where the ring ends up modulo 360. The six points stay 60 apart, and the sum of the steps equals the correction the old code applied in one go. So the ring lands on the same slot as today. I keep the remaining correction in a signed int field. Each step takes `Math.min(step, remaining)` when positive, or `Math.max(-step, remaining)` when negative, so the last step never overshoots.

The tap path needs care. The ACTION_UP comment says the tap test runs after the snap so that `computeCurrentDistance` sees snapped positions. If a tap started a glide, the hit test would run against positions that are still moving. So I decide the tap condition first. That is the same rule as now: under 8 dp from the start on both axes and `Move` not set. A tap then snaps immediately, exactly as today, and a drag glides. For taps, `switchScreen` still runs on settled coordinates and `clickItem` gets the same value it gets now. To do this, `moveToDest` takes a boolean saying whether to animate. It is private, so no caller outside the class is affected.

Since both branches of the old `moveToDest` differ only in the correction, I fold them into one computation: `60 - remainder` when the remainder is at least 30, otherwise `-remainder`. Then I either apply that correction at once or hand it to the glide. The existing comment about remainders 40 and 20 stays true and I keep it. The sound still plays once per snap, and only when the ring is out of alignment. A ring that is already aligned returns early with no turn and no sound, as before.

A touch that lands while the ring is gliding must not fight the animation. Without intervention, the posted steps would keep shifting every angle while `resetPointAngle(float, float)` also shifts them by the finger's angular change. The icons would drift away from the finger. So ACTION_DOWN stops any running glide. It removes the pending callback and zeroes the remaining correction, which leaves the ring wherever it is. The next release snaps again from that position. If it is still off a slot, the listener hears `playSound` a second time. That matches what a fresh drag already does today.

The programmatic paths need the same protection. `setIndex` and `backState` rebuild `points` through `initPoints` and turn the chosen item to 90° with `swichChoice`. Callers use `backState` to restore the view. If a glide were still queued, its remaining steps would rotate the freshly built ring away from the slot the caller just asked for. Both methods therefore stop the glide before rebuilding. `backState` still does not invalidate, as its comment says. Stopping the glide is also needed when the view leaves the window, so that no Runnable keeps posting against a detached view. I override `onDetachedFromWindow` for that and call through to super.

ACTION_CANCEL is not handled today; it falls to `default`. A cancelled gesture leaves the ring at whatever odd angle the last move produced, and `tempDegree` keeps that move's angle. The next gesture's first ACTION_MOVE would then compute a jump from a stale angle instead of returning 0. That is exactly what the ACTION_UP comment warns about. Since the goal is that the ring always comes to rest in a slot, a cancel now glides to the nearest slot and resets `tempDegree` to 0, the same as a drag release. It does not run the tap test, because a cancelled gesture is never a selection.

Now the edge cases of the stepping. A correction of zero never starts a glide, because `moveToDest` returns before that. The step function also returns immediately if the remaining correction is zero. That covers a Runnable that was already dequeued when a cancel zeroed the field. Starting a new glide first cancels any old one, so two Runnables can never interleave. Everything runs on the UI thread, because posting to a View and touch dispatch both happen there. That means there is no cross-thread access to `points` or the remaining counter.

Angles stay in the same range as before. Each glide step is a `resetPointAngle(int)` call of at most 3, and values already lie roughly within 0..360. The single wrap keeps them there, so `(points[0].angle + 30) % 60` is never taken on a negative angle after the first rotation. The alignment check at the next release behaves exactly as it does now.

The class header comment describes the ring as snapping on release, and the `resetPointAngle(int)` comment lists its callers. I update both so they describe the glide-or-jump behaviour and mention the animation steps as another source of fixed offsets.

A test should pin down a few things. After a drag that ends at points[0] angle 70, the view must post work instead of changing angles right away. After the posted frames run, points[0] must be at 90, with every other point still 60 apart, and `playSound` must have been called exactly once. A tap at the same misalignment must leave the ring at 90 before `clickItem` fires, with the same index as today. An ACTION_DOWN during a glide must freeze the angles where they are. `setIndex(k)` during a glide must end with the chosen flag at 90° and no further drift. An ACTION_CANCEL after a move must end aligned, and the first move of the following gesture must return 0.

@@ -2,7 +2,8 @@
  * Draws six labelled menu icons on a circle around a given center. The user can turn the ring by
  * dragging and pick an item by tapping. Each Point holds an angle, a screen position, its current
  * icon and a label. Touch events shift every angle by the finger's angular change, recompute
- * positions and redraw, then snap the ring to 60° slots on release. Items use two numberings: a
+ * positions and redraw, then snap the ring to 60° slots on release: after a drag it glides there
+ * in small steps, after a tap it jumps at once. Items use two numberings: a
  * Point flag of 0–5 and the caller's index, which is 5 − flag; the constructor, setIndex,
  * backState and clickItem use the caller's index. The selected item is turned to the slot below
  * the center and drawn with its highlighted icon and a white label.
@@ -52,6 +53,22 @@
 	 */
 	private int allDegree = 0;
 	private int mDegreeDelta;
+
+	/** Degrees turned per frame while the ring glides into its slot. */
+	private static final int SNAP_STEP_DEGREE = 3;
+	/** Delay between glide frames, in milliseconds. */
+	private static final int SNAP_FRAME_DELAY = 16;
+	/**
+	 * Signed rotation still to apply before the ring rests in its slot; 0 when no glide runs.
+	 */
+	private int snapRemaining = 0;
+
+	private final Runnable snapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepSnap();
+		}
+	};
 
 	/**
 	 * Flag of the highlighted point, equal to 5 minus the caller's index.
@@ -210,8 +227,8 @@
 	}
 
 	/**
-	 * Same single wrap as the touch version, for the fixed offsets from swichChoice and
-	 * moveToDest.
+	 * Same single wrap as the touch version, for the fixed offsets from swichChoice, moveToDest
+	 * and each glide step.
 	 */
 	private void resetPointAngle(int moveDegree) {
 		for (int j = 0; j < PONIT_NUM; j++) {
@@ -239,29 +256,57 @@
 	}
 
 	/** 移动到终点 */
-	private void moveToDest() {
+	private void moveToDest(boolean animate) {
 		// 滑动到0度有误差，计算原因为+30， 对60取余有可能不为0
 		/** 取余不为0就需要调节角度 */
-		if ((points[0].angle + 30) % 60 != 0) {
-			/** 判断角度是偏小还是偏大 */
-			if ((points[0].angle + 30) % 60 >= 30) {
-				// Snaps points[0] to the nearest slot −30 + 60k, which aligns the others too,
-				// since they stay 60 apart modulo 360. Angle 70 leaves remainder 40, so the ring
-				// turns +20 to 90; angle 50 leaves 20 and turns −20 to 30. A ring already aligned
-				// gets no turn and no sound.
-				int moveDegree = 60 - (points[0].angle + 30) % 60;
-				resetPointAngle(moveDegree);
-				computeCoordinates();
-				invalidate();
-				onTurnplateListener.playSound();
-			} else {
-				int moveDegree = (points[0].angle + 30) % 60;
-				resetPointAngle(-moveDegree);
-				computeCoordinates();
-				invalidate();
-				onTurnplateListener.playSound();
-			}
-		}
+		int remainder = (points[0].angle + 30) % 60;
+		if (remainder == 0) {
+			return;
+		}
+		/** 判断角度是偏小还是偏大 */
+		// Snaps points[0] to the nearest slot −30 + 60k, which aligns the others too,
+		// since they stay 60 apart modulo 360. Angle 70 leaves remainder 40, so the ring
+		// turns +20 to 90; angle 50 leaves 20 and turns −20 to 30. A ring already aligned
+		// gets no turn and no sound.
+		int moveDegree = remainder >= 30 ? 60 - remainder : -remainder;
+		cancelSnap();
+		if (animate) {
+			// The turn is spread over frames of SNAP_STEP_DEGREE each; the sum of the steps
+			// equals moveDegree, so the ring lands on the same slot as an immediate snap.
+			snapRemaining = moveDegree;
+			post(snapRunnable);
+		} else {
+			resetPointAngle(moveDegree);
+			computeCoordinates();
+			invalidate();
+		}
+		onTurnplateListener.playSound();
+	}
+
+	/** Applies one glide frame and schedules the next until the ring rests in its slot. */
+	private void stepSnap() {
+		if (snapRemaining == 0) {
+			return;
+		}
+		int step;
+		if (snapRemaining > 0) {
+			step = Math.min(SNAP_STEP_DEGREE, snapRemaining);
+		} else {
+			step = Math.max(-SNAP_STEP_DEGREE, snapRemaining);
+		}
+		resetPointAngle(step);
+		snapRemaining -= step;
+		computeCoordinates();
+		invalidate();
+		if (snapRemaining != 0) {
+			postDelayed(snapRunnable, SNAP_FRAME_DELAY);
+		}
+	}
+
+	/** Stops a running glide, leaving the ring where it currently is. */
+	private void cancelSnap() {
+		removeCallbacks(snapRunnable);
+		snapRemaining = 0;
 	}
 
 	/** 计算旋转角度 */
@@ -344,6 +389,8 @@
 		int action =  event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a glide freezes the ring so the finger can grab it.
+			cancelSnap();
 			startX = event.getX();
 			startY = event.getY();
 			Move = false;
@@ -358,17 +405,24 @@
 			invalidate();	
 			break;
 		case MotionEvent.ACTION_UP:
-			moveToDest();
+			// Counts as a tap when the finger ends under 8 dp from the start on both axes and no
+			// move was flagged. A tap snaps at once so the hit test uses snapped positions; a
+			// drag glides into its slot.
+			boolean tap = Math.abs(event.getX()-startX)<8*Constant.SCREEN_DESITY&&Math.abs(event.getY()-startY)<8*Constant.SCREEN_DESITY&&!Move;
+			moveToDest(!tap);
 			// Without this reset, the next gesture's first move would return a jump from this
 			// gesture's last angle.
 			tempDegree = 0;
 			invalidate();
-			// Counts as a tap when the finger ends under 8 dp from the start on both axes and no
-			// move was flagged; it runs after the snap, so the hit test uses snapped positions.
-			if(Math.abs(event.getX()-startX)<8*Constant.SCREEN_DESITY&&Math.abs(event.getY()-startY)<8*Constant.SCREEN_DESITY&&!Move){
+			if(tap){
 				Log.e("event", "down");
 				switchScreen(event);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture still settles into a slot, but never selects an item.
+			moveToDest(true);
+			tempDegree = 0;
 			break;
 		default:
 			break;
@@ -381,6 +435,12 @@
 
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -440,6 +500,8 @@
 	 * flag 5 - choose while the rotation uses choose directly.
 	 */
 	public void setIndex(int choose) {
+		// A pending glide would otherwise keep turning the rebuilt ring.
+		cancelSnap();
 		chooseBtn = 5 - choose;
 		// Rebuilding the points discards any drag rotation before the chosen item is turned to
 		// 90°.
@@ -452,6 +514,7 @@
 	 * Restores the constructor's selection; unlike setIndex it does not call invalidate.
 	 */
 	public void backState() {
+		cancelSnap();
 		chooseBtn = 5 - initchoose;
 		initPoints(chooseBtn);
 		swichChoice(initchoose);
